The resend countdown for SMS verification codes is fixed at 60 seconds for every screen. Some flows need a longer or shorter wait between codes. Screens should be able to choose their own wait, and the button label and enable state should follow it. Screens that change nothing keep 60 seconds.

Today every remaining-time calculation goes through timespan(). It subtracts DateUtils.minusToSecond(now, lastSendTime) from the constant MAX_DEALYTIME, which is 60. canSend() and the Handler's relabel-and-enable tick both rely on timespan(), so that constant alone decides how long the button stays disabled and what number it shows. Nothing lets a caller change it. A screen that needs a different resend interval would have to copy the whole tool.

I'll add an instance field, delayTime, that starts at MAX_DEALYTIME, with a getter and setter, and have timespan() subtract from delayTime instead of the constant. The constant stays as the default, and its doc comment becomes "Default number of seconds…". I considered passing the duration through a new sendCode overload or a constructor argument. But the callers build the tool in two ways: an empty constructor followed by the four-argument sendCode, or the Button constructor followed by the callback sendCode. A setter fits both patterns without growing the overload set, and it leaves every existing call untouched. Callers that never call the setter get exactly the 60 seconds they get now.

One subtlety is that lastSendTime is a static on CustomApplication, shared by all instances, while delayTime is per instance. So the wait a tool enforces is measured from whichever send happened last, through any tool. I'll state that in the setter's doc. The inline comment in timespan() also has to change, because it currently says "60 minus". No guard on the value is needed. Zero or a negative number just makes timespan() non-positive, so canSend() returns true and the tick chain stops after one relabel, which means no countdown at all.

Examples, with minusToSecond returning 15. With the default, timespan() gives 60 − 15 = 45 and a button labelled Send reads Send(45), the same as now. After setDelayTime(90) it gives 75, so the label reads Send(75) and the button stays disabled. After setDelayTime(30) with 45 seconds elapsed, timespan() is −15, so canSend() is true and the label is plain Send. A test should pin down that the default still yields 45 in the first case and that a changed delay shifts both the label number and canSend().

@@ -31,9 +31,14 @@
 
 public class SendMessageTool {
     /**
-     * Seconds to wait after a successful send before another send is allowed.
+     * Default number of seconds to wait after a successful send before another send is allowed.
      */
     private static final int MAX_DEALYTIME = 60;
+
+    /**
+     * Seconds this tool counts down after a send; starts at MAX_DEALYTIME.
+     */
+    private int delayTime = MAX_DEALYTIME;
 
     private String btnSendName;
     /**
@@ -154,10 +159,24 @@
      * @return
      */
     private int timespan() {
-        // Remaining seconds are 60 minus what DateUtils.minusToSecond gives for now against the
-        // last send. If that gives 15, a button labelled Send reads Send(45); it is 0 when nothing
-        // was sent.
-        return CustomApplication.lastSendTime == null ? 0 : (int) (MAX_DEALYTIME - DateUtils.minusToSecond(new Date(), CustomApplication.lastSendTime));
+        // Remaining seconds are delayTime (60 unless changed) minus what DateUtils.minusToSecond
+        // gives for now against the last send. If that gives 15, a button labelled Send reads
+        // Send(45) with the default; it is 0 when nothing was sent.
+        return CustomApplication.lastSendTime == null ? 0 : (int) (delayTime - DateUtils.minusToSecond(new Date(), CustomApplication.lastSendTime));
+    }
+
+    public int getDelayTime() {
+        return delayTime;
+    }
+
+    /**
+     * Sets how many seconds must pass after a send before another one is allowed. Because the
+     * send time is shared, the length applies to whichever send happened last.
+     *
+     * @param delayTime countdown length in seconds
+     */
+    public void setDelayTime(int delayTime) {
+        this.delayTime = delayTime;
     }
 
     public boolean isEnable() {
